A bill payment run hangs for good when a group holds nothing to send. If AppSession.billGroups is null or empty, or every group is empty, the service never stops and no final message (arg2 1212) reaches the listener. An empty or null group mid-list halts the run there: later groups are never sent and the run never finishes. Empty or null groups should be passed over, and a run with nothing to send should end at once with a final success message (arg1 1001), so the screen waiting on it is released.

Today sendCurrentGroup only checks that groupIndex is below billGroups.size() and then iterates the group at that index, adding one entry to pendingTypes per bean. Everything that moves the run forward hangs off the callbacks those beans produce. onRequestResult advances to the next group when pendingTypes empties. It finishes through finishWithError once allSent is set or billGroups.size() <= groupIndex. If the current group is an empty list, the loop body never runs, no callback is registered and nothing ever calls back. The service then sits there indefinitely. A null group throws in the for loop instead.

Trace a few cases through the present lines. With billGroups = [[A], []] and A answering 2002, onRequestResult delivers A's message. It then finds pendingTypes empty with allSent false, raises groupIndex to 1 and calls sendCurrentGroup, which sends nothing. The end check 2 <= 1 is false, so the run never finishes and the listener never sees arg2 1212. With [[], [A]], onStartCommand sends nothing at index 0 and A is never sent. With an empty or null billGroups, onStartCommand sends nothing and, as its comment says, does not stop the service. BillPayActivity starts the service with a plain startService, so from its side such a run just never ends.

My fix is to have sendCurrentGroup skip empty and null groups before sending. It steps groupIndex forward while the group at that index is null or empty. It returns true when it sent a group and false when it ran past the end. That leaves groupIndex at billGroups.size() in the false case. The mid-run path in onRequestResult then needs no new logic: after ++groupIndex and the call, the existing check billGroups.size() <= groupIndex fires and finishes with the last result message. For [[A], []] the new lines skip index 1, leave groupIndex at 2, and 2 <= 2 finishes the run. A's message goes out a second time with arg2 1212. For [[], [A]] the skip moves straight to index 1 and sends A.

I considered making onRequestResult loop over empty groups itself. Doing the skip in sendCurrentGroup covers all three callers at once: onStartCommand, onRequestResult and the GroupSendHandler retry. I also considered stopping the service silently when nothing is sent. That would leave the listener waiting for the 1212 marker, and delivering that marker is the whole point of finishWithError.

The start case has no result message to carry. So onStartCommand builds a fresh Message with arg1 1001, the code success results already carry, and passes it to finishWithError, which sets arg2 to 1212. deliverMessage copies arg1, arg2 and getData(). On a new Message, getData() yields an empty bundle, so the listener gets a final success with no extra data. The same path covers billGroups being null, which previously left the service running. That is a change a caller notices: a start with nothing to send now produces one final message and stops the service instead of staying idle.

The retry path stays as it is. A 1042 result can only come from a group that was actually sent, and sendCurrentGroup only ever leaves groupIndex on a non-empty group or at billGroups.size(), so groupIndex points at one of those when GroupSendHandler fires. The skip loop then does nothing, and the group is resent exactly as today. GroupSendHandler can ignore the new return value. The onStartCommand comment becomes false and needs rewriting. I also extend the onRequestResult comment on the two-group example to mention skipped trailing groups, and the sendCurrentGroup comment to mention the return value.

One thing to keep in mind is that finishWithError calls stopSelf() without a start id. A start command with nothing to send therefore stops the service outright. A second start while a run is in flight already resets billGroups and groupIndex today, so I don't widen that concern.

A test should cover the following. An empty billGroups and a null one each deliver exactly one message with arg1 1001 and arg2 1212, and stop the service. [[], [A]] sends only A and finishes after A answers. [[A], [], []] finishes right after A's answer with arg2 1212. A 1042 stale retry on a non-empty group still resends that same group.

@@ -63,18 +63,30 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int result = super.onStartCommand(intent, flags, startId);
         this.billGroups = AppSession.getInstance().billGroups;
-        // Without groups no request is sent and this method does not stop the service.
+        // Without groups, or when every group is empty, no request is sent; the run then ends at
+        // once with a final success message so that a waiting listener still gets arg2 1212.
         if (this.billGroups != null) {
             this.retriesLeft = AppUtils.getInteger2(R.integer.bill_pay_stale_data_max_retry);
             this.groupIndex = 0;
-            this.sendCurrentGroup();
-        }
+            if (this.sendCurrentGroup()) {
+                return result;
+            }
+        }
+        Message message = new Message();
+        message.arg1 = 1001;
+        this.finishWithError(message);
         return result;
     }
 
-    private void sendCurrentGroup() {
-        // Past the last group nothing is sent; onRequestResult relies on this before its end
-        // check.
+    private boolean sendCurrentGroup() {
+        // An empty or null group would send nothing and leave the run waiting for answers that
+        // never come, so such groups are skipped; groupIndex ends on the group that is sent, or
+        // at billGroups.size() when none is left.
+        while (this.groupIndex < this.billGroups.size() && (this.billGroups.get(this.groupIndex) == null || this.billGroups.get(this.groupIndex).isEmpty())) {
+            ++this.groupIndex;
+        }
+        // Past the last group nothing is sent and false is returned; onRequestResult relies on
+        // this before its end check.
         if (this.groupIndex < this.billGroups.size()) {
             // All beans of a group are started together and their callbacks can come in any order,
             // which is why onGroupDone and onRequestResult are synchronized.
@@ -88,7 +100,9 @@
                 intent.putExtra("requestId", billPayBaseInfoObj.getRequestId());
                 this.startService(intent);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private synchronized void onGroupDone(Message message) {
@@ -135,7 +149,8 @@
             this.sendCurrentGroup();
         }
         // With two groups, the second emptying raises groupIndex to 2, sendCurrentGroup sends
-        // nothing and this check finishes the service.
+        // nothing and this check finishes the service. Trailing empty groups are skipped by
+        // sendCurrentGroup, so they also leave groupIndex at billGroups.size() here.
         if (this.billGroups.size() <= this.groupIndex) {
             this.finishWithError(message);
         }
